Search portal sections always collapse to exactly three items. Screens with more or less room, such as a wider layout, cannot ask for a different preview size. Callers should be able to request a preview of any size and get matching visible items, hidden count and collapse state. The current three-item behaviour stays the default.

Today `getHiddenCount`, `isCollapsible` and `getVisibleItems` all hard-code the number 3. A section that is expandable, not expanded and holding more than three items shows `Lists.take(this.items, 3)`, reports `size - 3` hidden (clamped at 0), and counts as collapsible. The three methods agree only because each repeats the same literal. There is no way to ask what the section looks like with a different preview length. A caller wanting four items would have to redo the whole condition itself and would drift from this class.

I considered adding a preview count to the constructor, but that changes the data-class shape that `copy`, `equals`, `hashCode` and the existing constructor call in the view model rely on. The preview length is a presentation choice made at render time, not part of the section's data. So I add overloads that take `previewCount`. The existing no-argument methods delegate to them with a private `DEFAULT_PREVIEW_COUNT` of 3. Every current caller keeps getting exactly what it gets now.

A negative preview count has no meaning. `Lists.take` probably rejects it anyway, but the hidden-count overload would quietly report more hidden items than exist. A shared `checkPreviewCount` therefore throws `IllegalArgumentException` from all three overloads. A preview count of 0 is allowed: a collapsed section then shows nothing and reports all items hidden, and collapsibility is still consistent. The comments about "the first three" become true only of the defaults, so I reword them.

Take five items with expandable true and expanded false. Today `getVisibleItems()` gives the first three, `getHiddenCount()` gives 2 and `isCollapsible()` gives true, and these stay the same. With the new overloads, a preview count of 4 gives the first four, a hidden count of 1 and collapsible true. A preview count of 5 returns the stored list itself, collapsible false and hidden 0. Tests should pin down these values, the unchanged defaults, and the exception for -1.

@@ -27,6 +27,7 @@
 @StabilityInferred(parameters = 0)
 public final class SearchPortalSection {
     public static final int $stable = 8;
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
     @NotNull
     public final List<SearchPortalItem> items;
     /**
@@ -203,7 +204,15 @@
      * items give -1, which is clamped to 0.
      */
     public final int getHiddenCount() {
-        int size = this.items.size() - 3;
+        return getHiddenCount(DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as getHiddenCount, but counts the items past the first previewCount instead of three.
+     */
+    public final int getHiddenCount(int previewCount) {
+        checkPreviewCount(previewCount);
+        int size = this.items.size() - previewCount;
         if (size < 0) {
             size = 0;
         }
@@ -211,19 +220,36 @@
     }
 
     public final boolean isCollapsible() {
+        return isCollapsible(DEFAULT_PREVIEW_COUNT);
+    }
+
+    public final boolean isCollapsible(int previewCount) {
+        checkPreviewCount(previewCount);
         // Uses the same condition under which getVisibleItems truncates, so callers can show an
         // expand control exactly when items are hidden.
-        return this.expandable && !this.expanded && this.items.size() > 3;
+        return this.expandable && !this.expanded && this.items.size() > previewCount;
     }
 
     @NotNull
     public final List<SearchPortalItem> getVisibleItems() {
-        // A section that is expandable and not expanded, with 5 items, returns the first three.
-        // The same section with expanded set, or with only 3 items, returns the stored list
-        // itself.
-        if (!this.expandable || this.expanded || this.items.size() <= 3) {
+        return getVisibleItems(DEFAULT_PREVIEW_COUNT);
+    }
+
+    @NotNull
+    public final List<SearchPortalItem> getVisibleItems(int previewCount) {
+        checkPreviewCount(previewCount);
+        // A section that is expandable and not expanded, with 5 items and a previewCount of 3,
+        // returns the first three. The same section with expanded set, or with no more than
+        // previewCount items, returns the stored list itself.
+        if (!this.expandable || this.expanded || this.items.size() <= previewCount) {
             return this.items;
         }
-        return Lists.take(this.items, 3);
+        return Lists.take(this.items, previewCount);
+    }
+
+    private static void checkPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
     }
 }
